A document type keeps the very list objects it is given for its metadatas, folder path builder and name builder. Adding a metadata then also changes the caller's list or another type's, and fails outright when the list cannot grow, such as the empty list another type returns for missing metadatas. Each type should have its own lists: adding must work whatever list was supplied, and later changes to a supplied list must no longer reach the type. Lists obtained from a type's getters should stay live, null handling should stay as it is, and the elements themselves remain shared.

The constructor and the three list setters assign whatever reference they receive. Nothing marks the point where a list stops being the caller's and becomes the type's. That would be harmless if the class only read its metadatas, but addMetadata writes to them. It creates a new ArrayList only when the field is null, and in every other case it adds to the list already in the field, even when that is the object that somebody passed in. So the cause lies less in addMetadata than in the assignments that feed it.

The first failure needs nothing exotic, because the class produces the awkward list itself. Suppose type A is constructed with null metadatas. Its getMetadatas returns the empty list, which its own comment calls immutable. If type B is built with that result, B's field is not null, so the null check in addMetadata does not help and the add throws UnsupportedOperationException. With copies, B starts with an empty ArrayList of its own, and after one addMetadata call it holds one entry while A still has none.

The second failure is quieter and probably worse. Say A holds one metadata in an ArrayList, and B receives A's list through setMetadatas. Both fields now point at the same object, so adding a second metadata to B leaves A with two entries as well, although nobody touched A. With the new lines B takes its own list at the moment of the set, so A stays at one entry and B reaches two. No exception marks the present behaviour, which makes it hard to trace back to the line that shared the list.

I considered repairing addMetadata alone, by replacing the field with a fresh ArrayList before each add or after a failed one. That cures the exception but has two drawbacks. Catching a failed add leaves the shared growable list untouched, so the quiet failure survives. Copying at add time also cuts off anyone who already holds the result of getMetadatas: today such a reference sees the new entry, and afterwards it would be stale. Copying on the way in avoids both, since the list the type hands out is then the one it keeps growing.

The two builder lists have no add method here, but they have the same weakness. Their getters return the field directly, so code that extends a folder path through getFolderPathBuilder alters every type that was given the same list. A name builder shared between two types behaves likewise. Fixing the metadatas and leaving these two as they are would give one class two ownership rules, so I treat all three lists the same way, in the constructor as well as in the setters.

The copying goes into one small private static helper that takes a list of any element type and returns a new ArrayList, or null for null. Keeping null matters. The class comment for metadatas relies on a null field being shown as an empty list, and the constructor comment says that the builder lists are non-null after construction unless a setter later passes null. Turning null into an empty list inside the helper would change what the builder getters answer after a null set, which nobody is asking for.

I do not use List.copyOf from the standard library. It returns an unmodifiable list, which would bring back the very exception I want to remove, and it rejects null elements, which the present assignments accept. An ArrayList built from the source keeps the order, the duplicates and any null entries. For the same reason the JSON form should not change: the property names on the constructor stay, and a JSON array of the same elements in the same order comes out of either list.

One existing usage deserves protection. A caller may fetch a list with a getter, pass the same object back to the setter, and go on changing it. Today that works because nothing is ever replaced. With an unconditional copy, the caller would be left holding a detached list after the set. So each setter first compares the argument with the field by identity and returns when they are the same object. That comparison also covers null being set over null.

What does change for callers is the reverse habit: passing in a fresh list and filling it afterwards through the original reference. Those later entries no longer arrive. That follows directly from the type having its own lists, and the setter comments state it so that nobody has to discover it. Whether any code depends on the old effect still has to be checked; a search for the three setters and the constructor calls should settle it, and such code can set the list after filling it or go through the getter.

The copies are shallow on purpose. A metadata object or a VarcharConstantElement present in two lists is still one object, and changing its state is seen through both. Copying elements would need a way to duplicate each kind of metadata that the type parameter allows, and it would break anyone who compares entries by reference. The fault here concerns membership of the lists, so I stop at the lists. The cost is at most three array copies per construction and one per set, which is small next to archiving a document.

The subclasses should need no work. DMSType and DMSTypeBind extend this class with DMSMetadata and DMSMetadataBind, and the signatures they rely on are unchanged. The overload in DMSTypeBind that filters by a capture index streams over getMetadatas(), which still returns the same elements. Their constructors probably just forward their arguments; if one of them keeps modifying a list after forwarding it, that has to be looked at too.

Tests should pin down the two failures first: adding to a type built from another type's empty metadatas, and adding to one of two types that were given the same growable list. Beyond that, I want a case where the original list grows after the set and the type does not, one for each builder list, one where a list from a getter is set back and remains live, and one where null passed to a builder setter still comes back as null. A fixed-size list from Arrays.asList is a good extra input for the constructor.

@@ -39,10 +39,13 @@
 			 @JsonProperty("dmsSourcePathFolder")DMSFolder dmsSourcePathFolder) {
 		this.idType = idType;
 		this.nameType = nameType;
-		this.metadatas = metadatas;
+		// Each list is copied, so this type can grow it whatever kind was passed in and never
+		// changes a list that the caller or another type still holds. The copies are shallow: the
+		// metadata and builder elements themselves are still shared.
+		this.metadatas = copyOf(metadatas);
 		this.enableAutoArchive = enableAutoArchive;
-		this.folderPathBuilder = folderPathBuilder;
-		this.nameBuilder = nameBuilder;
+		this.folderPathBuilder = copyOf(folderPathBuilder);
+		this.nameBuilder = copyOf(nameBuilder);
 		this.dmsSourcePathFolder = dmsSourcePathFolder;
 		// After construction both builder lists are non-null, so callers can iterate them without
 		// checks unless a setter later passes null.
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The empty list is immutable, which is why addMetadata must create a real list before adding
-	 * through this getter.
+	 * through this getter. Any other list returned is the type's own, so changes made to it reach
+	 * this type, but not another type that was given the same list.
 	 */
 	public List<M> getMetadatas() {
 		if(this.metadatas == null)
@@ -76,8 +80,16 @@
 		return metadatas;
 	}
 	
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this type and addMetadata does
+	 * not reach the argument. Null is kept as null, which getMetadatas shows as an empty list.
+	 * Handing back the list this type already holds changes nothing, so a reference obtained from
+	 * getMetadatas stays live.
+	 */
 	public void setMetadatas(List<M> metadatas) {
-		this.metadatas = metadatas;
+		if(metadatas == this.metadatas)
+			return;
+		this.metadatas = copyOf(metadatas);
 	}
 	
 	/**
@@ -87,6 +99,8 @@
 	public void addMetadata(M metadata) {
 		if(metadata == null) return;
 		if(this.metadatas == null) this.metadatas = new ArrayList<>();
+		// The field is always a list made by this class, here or in copyOf, so it can grow and the
+		// new entry is seen only through this type.
 		this.getMetadatas().add(metadata);
 	}
 	
@@ -112,20 +126,38 @@
 		this.enableAutoArchive = enableAutoArchive;
 	}
 
+	/**
+	 * Returns the type's own list: elements added to it extend the folder path of this type only.
+	 */
 	public List<VarcharConstantElement> getFolderPathBuilder() {
 		return folderPathBuilder;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this type. Null is kept as null,
+	 * and handing back the list this type already holds changes nothing.
+	 */
 	public void setFolderPathBuilder(List<VarcharConstantElement> folderPathBuilder) {
-		this.folderPathBuilder = folderPathBuilder;
+		if(folderPathBuilder == this.folderPathBuilder)
+			return;
+		this.folderPathBuilder = copyOf(folderPathBuilder);
 	}
 
+	/**
+	 * Returns the type's own list: elements added to it extend the document name of this type only.
+	 */
 	public List<VarcharConstantElement> getNameBuilder() {
 		return nameBuilder;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this type. Null is kept as null,
+	 * and handing back the list this type already holds changes nothing.
+	 */
 	public void setNameBuilder(List<VarcharConstantElement> nameBuilder) {
-		this.nameBuilder = nameBuilder;
+		if(nameBuilder == this.nameBuilder)
+			return;
+		this.nameBuilder = copyOf(nameBuilder);
 	}
 
 	public DMSFolder getDmsSourcePathFolder() {
@@ -135,5 +167,17 @@
 	public void setDmsSourcePathFolder(DMSFolder dmsSourcePathFolder) {
 		this.dmsSourcePathFolder = dmsSourcePathFolder;
 	}
+
+	/**
+	 * Gives a growable list with the same elements in the same order, null entries and duplicates
+	 * included. Null gives null, because each caller decides what a missing list means. An
+	 * ArrayList is used rather than an unmodifiable copy, since addMetadata and the users of the
+	 * getters add to the result.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if(source == null)
+			return null;
+		return new ArrayList<>(source);
+	}
 	
 }
